Tapping the button that submits a promo code while the field is empty or holds only spaces still hides the keyboard and submits an add request without a usable code. Such a tap should send nothing and put the user back in the field, ready to type.

Action 0 hides the keyboard first and only then reads `promoCodeInput`. It trims the text and continues to the `DeliveryRequest` without checking that anything is left. A blank field therefore counts as a promo code, and the user loses the keyboard at the moment they still need it. The null case is worse: `text?.trim().toString()` calls `toString()` on a nullable value, so a null text becomes the four-letter string "null" and would be submitted as if it were a code.

I want to read the code before touching the keyboard, because that order lets one check decide both things. If the trimmed code is empty, the handler requests focus on `promoCodeInput` and returns, so an open keyboard stays open. Checking just before the request is sent would be too late, since the keyboard would already be gone. An error message would be another option, but it needs a text that I would have to add elsewhere, and focusing the field already shows where input is expected. For null text, `?.toString().orEmpty()` gives an empty string, so one `isEmpty()` check covers null, empty and whitespace-only input.

With three spaces in the field, the present lines hide the keyboard and go on with the code "". The new lines focus the field and stop. With " SAVE10 ", both versions produce "SAVE10", hide the keyboard and continue to the request.

The early return also skips everything later in the branch, including any reset of the row. That suits this case, because nothing has been submitted, but typed spaces stay in the field. The button may already be disabled for an empty field elsewhere, which still has to be checked; whitespace-only input would probably get past such a rule. The header comment has to mention the new outcome of action 0. A test should pin down that null, empty and whitespace-only text send no request and request focus, and that a padded code is still sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the promo code controls of a PaymentCompanionHolder row and picks its
  * behaviour from the action number given at construction. Action 0 submits the typed code as an
- * add request, and action 1 sends a delete request for the applied code. Any other value shows the
+ * add request, or focuses the input when no code is typed, and action 1 sends a delete request for
+ * the applied code. Any other value shows the
  * promo terms or, when there are none, re-applies the applied code through the view model. Add and
  * delete requests are sent only when no promo request is in progress; each one is stored as
  * lastPromoRequest and passed to the session validator with a PromoRequestCallback.
@@ -22,11 +23,17 @@
         host.apply {
             when (action) {
                 0 -> {
+                    // Removes surrounding whitespace from the typed code before it is sent.
+                    val code = binding.promoCodeInput.text?.trim()?.toString().orEmpty()
+                    if (code.isEmpty()) {
+                        // Nothing to submit, so the keyboard is left alone and the user is sent
+                        // back to the input.
+                        binding.promoCodeInput.requestFocus()
+                        return
+                    }
                     // The view's context is unwrapped and cast to Activity so the keyboard can be
                     // hidden before the request goes out.
                     ActivityUtils.hideKeyboard(HiltComponentManager.unwrapContext(view.context) as Activity)
-                    // Removes surrounding whitespace from the typed code before it is sent.
-                    val code = binding.promoCodeInput.text?.trim().toString()
                     val fragment = (bagOptions as ActionHandler).fragment
 
                     val deliveryRequest = DeliveryRequest(
